When a new Steve spawns normally, the spawn procedure stores his four-piece enchanted armor set in the world's map variables, but it syncs each piece right after creating it and only then enchants it. Clients therefore receive at least one piece, the boots, without its enchantments, and never get the finished set from this procedure. The procedure also repeats the same sound, chat-broadcast and run-as-entity command boilerplate in several branches, which makes the spawn behaviour hard to follow. The armor set should reach clients fully enchanted, and every message, sound, command and attribute change should stay as it is.

The procedure runs when a Steve entity first spawns. SteveEntity calls execute with its own position and itself. If the server level already holds a Steve whose DATA_Steve flag is set, the procedure gathers those entities at the spawn point, discards the new one and plays the wither death sound. Otherwise it queues work one tick ahead. That work either makes an "Angry Steve" when DATA_Totemed is set, or else announces the join, shows the name and builds an armor set in LegendaryModVariables.MapVariables.

The real defect is in the armor block. Each piece follows the same order: assign a fresh unenchanted ItemStack to the map variable, call syncData(world), then call m_41663_ twice on the stored stack to add the two enchantments at levels 5 and 4. syncData probably serialises the map variables and sends them to clients, and probably marks the saved data dirty. Whatever it sends is a snapshot taken before that piece is enchanted. The later m_41663_ calls only change the server's copy.

Take the armor block as it runs today. The first sync carries an unenchanted helmet. The second carries an enchanted helmet and an unenchanted chestplate. The third and fourth follow the same pattern. The fourth and last sync therefore carries enchanted helmet, chestplate and leggings plus boots with no enchantments at all, and nothing in this procedure ever syncs again. A client reading steve_armor_boots sees a plain diamond item stack until some unrelated code happens to sync. The server copy, and probably the saved copy, is correct, because saving reads the live objects.

With the new lines each piece is built completely first, through a small helper that creates the stack from an Item and applies both enchantments. The four finished stacks go into the map variables, and syncData runs exactly once at the end. For the same spawn, the single sync carries four stacks that each hold both enchantments, so client and server agree as soon as the procedure finishes. Dropping three intermediate syncs also removes three half-built states that were sent for no reason.

I hold MapVariables.get(world) in one local instead of calling it on every line. The existing code calls get sixteen times on the same world and always writes through the returned object, so it is probably the same instance every time. Using one reference makes it plain that all four fields and the sync touch one object. The fields and syncData keep their names and the stored format does not change, so saved worlds and anything else that reads these variables work as before.

The rest of the rewrite serves the same aim of making the spawn sequence readable enough that an ordering mistake like the one above is easy to spot. The sound block, a Level check and then m_5594_ on the server or m_7785_ on the client with SoundSource.VOICE, volume 10 and pitch 1, appears twice with only the sound name changed. The @a broadcast through a CommandSourceStack at the spawn point with permission level 4 and m_81324_ appears twice with only the tellraw text changed. The run-as-entity block, guarded by the side check and the m_20194_ null check, appears twice with the same CustomNameVisible command. I move each of these into a private static helper that takes the varying part as a string, and I carry the arguments over unchanged.

I considered leaving the boilerplate inline and only moving the syncData calls to after each piece's enchantments. That would fix the boots but keep four syncs and an armor block of sixteen near-identical lines. Because the flaw comes from the order of steps inside that repetition, building each piece in one place is the sturder fix.

The helpers carry the explanatory comments that now sit in the branches. That covers the null-player sound comment, the permission-level-4 comment for the @a broadcast, and the comment about the command running as the entity with its position and rotation. The armor comment says syncData is called after each piece is assigned, which is no longer a description of the code, so I rewrite it to say each piece is fully enchanted before it is stored and the set is synced once. The file header gains a short note that the armor set is synced once it is complete.

The helper for running a command at a point keeps the ServerLevel check inside, so on any other world type the broadcast is skipped exactly as before. The sound helper keeps the Level check and both branches. The entity helper keeps the client-side and null-server guards and builds the same CommandSourceStack, with the entity's position, rotation, level, name, display name and itself as the source entity.

The tellraw strings, sound names and the data modify command text are passed through character for character, including the leading slash on the tellraw commands and the parentheses around them. Chat output, sounds and the visible custom name are therefore unchanged for both branches. The particles, the attribute base values 6, 6, 340 and 1.2, the coloured name and the second queued health top-up are not touched.

The only new import is Item, which the armor helper needs for its parameter type. ItemStack, Enchantments and Items are already imported. The helpers are private and static, so nothing outside the class can see them, and execute keeps its signature. The call in SteveEntity compiles and behaves as it does today.

For edge cases, the duplicate-Steve branch still ends after discarding and never reaches the armor code. The angry branch never touches the armor variables, as before. If syncData runs on a world where the map variables cannot be sent, its behaviour is the same as now, because it is still called with the same world, only fewer times. The order of effects inside each branch is preserved: broadcast, then sound, then particles and attributes in the angry case, and broadcast, m_217045_, name visibility and then armor in the normal case.

A test should spawn a Steve without DATA_Totemed and, after the first queued tick, check on a client that steve_armor_helmet, steve_armor_chestplate, steve_armor_leggings and steve_armor_boots each carry both enchantments at levels 5 and 4, with the boots checked especially. It should also confirm that the angry branch still sends the same chat line and plays item.totem.use, and that a duplicate spawn still plays entity.wither.death and removes the new entity.

@@ -3,8 +3,9 @@
  * DATA_Steve flag is set, each such entity is teleported to the spawn point, the new entity is
  * removed and a wither death sound plays. Otherwise work is queued one server tick ahead. An
  * entity with DATA_Totemed set becomes a stronger, renamed "Angry Steve". Any other entity gets a
- * join message, a visible name and an enchanted armor set stored in the world's map variables. A
- * second task, queued from the first, raises health one tick later still.
+ * join message, a visible name and an enchanted armor set stored in the world's map variables,
+ * synced to clients once the whole set is complete. A second task, queued from the first, raises
+ * health one tick later still.
  */
 package net.mcreator.legendary.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -61,35 +63,16 @@
 					entity.m_146870_();
 				}
 			}
-			// With a null player the server-side call sends the sound to every nearby player,
-			// while the client-side call plays it locally only; volume 10 lets it carry far.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.VOICE, 10, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.VOICE, 10, 1, false);
-				}
-			}
+			playVoice(world, x, y, z, "entity.wither.death");
 		} else {
 			// Deferred by one server tick; the lambda captures the world, the entity and the
 			// original coordinates, so sounds and particles use the spawn point even if the entity
 			// has moved since.
 			LegendaryMod.queueServerWork(1, () -> {
 				if (entity instanceof SteveEntity steveEntity && steveEntity.m_20088_().m_135370_(SteveEntity.DATA_Totemed)) {
-					if (world instanceof ServerLevel _level) {
-						// The chat line goes to every player (@a) through a permission-level-4
-						// command source placed at the spawn point.
-						_level.m_7654_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("/tellraw @a [{\"text\":\"<\",\"color\":\"white\"},{\"text\":\"Steve\",\"color\":\"dark_aqua\"},{\"text\":\"> \",\"color\":\"white\"},{\"text\":\"I Will Kill You!!!!!!!\",\"color\":\"dark_red\"}]"));
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.VOICE, 10, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.VOICE, 10, 1, false);
-						}
-					}
+					runAtPoint(world, x, y, z,
+							("/tellraw @a [{\"text\":\"<\",\"color\":\"white\"},{\"text\":\"Steve\",\"color\":\"dark_aqua\"},{\"text\":\"> \",\"color\":\"white\"},{\"text\":\"I Will Kill You!!!!!!!\",\"color\":\"dark_red\"}]"));
+					playVoice(world, x, y, z, "item.totem.use");
 					if (world instanceof ServerLevel _level) {
 						// Spawns 600 particles centred 1.5 blocks above the spawn point, spread
 						// 2.5, 2.2 and 2.5 on the three axes, with speed 0.
@@ -102,52 +85,24 @@
 					// The section-sign codes colour the two words of the name, and the name only
 					// shows overhead once CustomNameVisible is set below.
 					entity.m_6593_(Component.m_237113_(("\u00A74Angry \u00A73Steve")));
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// The command runs as the entity itself (@s), at its position and
-							// rotation with permission level 4, and is skipped on the client or
-							// when there is no server.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent), ("data modify entity @s CustomNameVisible set value 1b"));
-						}
-					}
+					runAsEntity(entity, ("data modify entity @s CustomNameVisible set value 1b"));
 				} else {
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/tellraw @a {\"text\":\"Steve joined the game\",\"color\":\"yellow\"}"));
-					}
+					runAtPoint(world, x, y, z, ("/tellraw @a {\"text\":\"Steve joined the game\",\"color\":\"yellow\"}"));
 					{
 						Entity _setval = entity;
 						if (_setval instanceof LivingEntity _entity)
 							_entity.m_217045_();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent), ("data modify entity @s CustomNameVisible set value 1b"));
-						}
-					}
+					runAsEntity(entity, ("data modify entity @s CustomNameVisible set value 1b"));
 					// The armor set is kept in the world's map variables rather than on the
-					// entity: four pieces, each enchanted with the same two enchantments at levels
-					// 5 and 4, with syncData called after each piece is assigned.
-					LegendaryModVariables.MapVariables.get(world).steve_armor_helmet = new ItemStack(Items.f_42472_);
-					LegendaryModVariables.MapVariables.get(world).syncData(world);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_helmet.m_41663_(Enchantments.f_44965_, (int) 5);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_helmet.m_41663_(Enchantments.f_44986_, (int) 4);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_chestplate = new ItemStack(Items.f_42473_);
-					LegendaryModVariables.MapVariables.get(world).syncData(world);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_chestplate.m_41663_(Enchantments.f_44965_, (int) 5);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_chestplate.m_41663_(Enchantments.f_44986_, (int) 4);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_leggings = new ItemStack(Items.f_42474_);
-					LegendaryModVariables.MapVariables.get(world).syncData(world);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_leggings.m_41663_(Enchantments.f_44965_, (int) 5);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_leggings.m_41663_(Enchantments.f_44986_, (int) 4);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_boots = new ItemStack(Items.f_42475_);
-					LegendaryModVariables.MapVariables.get(world).syncData(world);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_boots.m_41663_(Enchantments.f_44965_, (int) 5);
-					LegendaryModVariables.MapVariables.get(world).steve_armor_boots.m_41663_(Enchantments.f_44986_, (int) 4);
+					// entity: every piece is fully enchanted before it is stored, and syncData
+					// runs once after all four pieces are in place, so clients get the finished set.
+					LegendaryModVariables.MapVariables _vars = LegendaryModVariables.MapVariables.get(world);
+					_vars.steve_armor_helmet = steveArmorPiece(Items.f_42472_);
+					_vars.steve_armor_chestplate = steveArmorPiece(Items.f_42473_);
+					_vars.steve_armor_leggings = steveArmorPiece(Items.f_42474_);
+					_vars.steve_armor_boots = steveArmorPiece(Items.f_42475_);
+					_vars.syncData(world);
 				}
 				// Queued one more tick, so it runs after the branch above has changed attributes.
 				// Both health writes ask for more than the maximum, and LivingEntity.setHealth
@@ -171,4 +126,44 @@
 			});
 		}
 	}
+
+	// With a null player the server-side call sends the sound to every nearby player, while the
+	// client-side call plays it locally only; volume 10 lets it carry far.
+	private static void playVoice(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 10, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 10, 1, false);
+			}
+		}
+	}
+
+	// The command runs through a permission-level-4 command source placed at the given point, so
+	// a chat line sent with @a goes to every player; it is skipped when the world is not a
+	// ServerLevel.
+	private static void runAtPoint(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+		}
+	}
+
+	// The command runs as the entity itself (@s), at its position and rotation with permission
+	// level 4, and is skipped on the client or when there is no server.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent), command);
+		}
+	}
+
+	// Builds one piece of Steve's armor, enchanted with the same two enchantments at levels 5
+	// and 4, before it is stored anywhere.
+	private static ItemStack steveArmorPiece(Item item) {
+		ItemStack _stack = new ItemStack(item);
+		_stack.m_41663_(Enchantments.f_44965_, (int) 5);
+		_stack.m_41663_(Enchantments.f_44986_, (int) 4);
+		return _stack;
+	}
 }
